Every incoming message and every service send goes to all eight event executors, and nothing outside the class can silence one of them. A host that wants, say, no fatigue driving prompts has to lose all the others too.

Let a caller switch a single executor off and on again at runtime, using a readable identifier rather than a bare number. While off, it gets no messages and sends nothing. Once back on, it must not act on something cached earlier. An unknown identifier is refused and the caller is told. Everything starts switched on, so existing callers see no difference.

The dispatcher is a plain fan-out. `dispatchMsg` walks the values of `executors` and calls `executeMsg(intent)` on each one, and `dispatchServiceMsg` does the same with `sendServiceMsg()`. There is no condition in either loop, so the only party that can decline a message is the executor itself. That is fine as long as everybody wants all eight behaviours, but the set is quite mixed: naps, navigation volume, fatigue driving, parking suggestions, charging habits. These are just the things a host or a driver may want to turn off one at a time.

The map already carries what I need, because each executor sits under its own integer key. Today those keys are literals from 0 to 7 that appear only in the constructor, and both dispatch loops ignore them. If I make a switch that takes a key, callers would have to write `setExecutorEnabled(4, false)` and hope that 4 still means fatigue driving. So the numbers get names as public constants, and the constructor registers through the same names. The values stay 0 to 7, so the map ends up with the same content as before.

For the switch itself I considered removing the executor from `executors` and putting it back later. That is the shortest route, but it has two faults. The instance would have to be parked somewhere or built anew, and a removed executor would also miss the cache resets and the state updates that run after speech and after a task finishes. If one is switched off while its prompt is being spoken, it would probably never learn that the speech ended and could come back with stale state. I prefer to leave `executors` untouched and record separately which keys are off.

That record is a second `ConcurrentHashMap`, `disabledExecutors`, where presence of a key means off. Storing the off side rather than the on side means an empty map is the default, and the default is that all run. Nothing has to be filled in at construction, and an executor registered later is on without further thought. I use a concurrent map because the switch may well be flipped on a different thread from the one that delivers intents, and the file already relies on that class for the same kind of access.

Of the loops, only the two dispatch loops consult the record. They move from `values()` to `entrySet()` so that the key is at hand, and skip an entry whose key is in `disabledExecutors`. The comment in `dispatchMsg` names `values()`, so it has to follow; its point about undefined order holds for `entrySet()` just as well. The reset and state hooks deliberately keep reaching every executor, for the reason above, and the comment at the top of the file has to say so, since it claims at present that every executor sees every message.

The less obvious case is a message cached before the switch-off. Suppose the parking executor has taken an intent through `executeMsg` and holds something for the next `sendServiceMsg()`. It is then switched off, and ten minutes later on again. Without extra care the next service send could deliver a suggestion that is ten minutes old. So when a key goes from off to on, I call `resetMsgCache()` on that executor first and only then take the key out of `disabledExecutors`.

I do the clearing on the way back on rather than on the way off. While an executor is off its `sendServiceMsg()` is not called from here, so whatever it holds is not sent through this path. Clearing at switch-off would also leave a gap: a `dispatchMsg` already past the check could fill the cache just after it had been emptied. Clearing at switch-on covers that, unless the call is still running by then, which is unlikely. Switching on something that is already on does nothing, so a repeated call cannot wipe a live cache.

Take `setExecutorEnabled(FATIGUE_DRIVING_EXECUTOR, false)` followed by one `dispatchMsg(intent)`. Under the present lines there is no such call, and `executeMsg` runs eight times, key 4 included. Under the new lines it runs seven times and key 4 is skipped. With `setExecutorEnabled(8, false)` the lookup in `executors` gives null, the method returns false and nothing is recorded, so a wrong key does not pass silently.

Existing callers are not affected. The service hands its intents to `dispatchMsg`, the north interface uses `dispatchServiceMsg` and the cache reset, and the service handler triggers the two state updates. None of them touches the new switch, so `disabledExecutors` stays empty and each loop reaches all eight as it does now. The choice lives in memory on the singleton, so it lasts only as long as the process; a host that wants it remembered has to apply it again at start.

Tests should pin down that all executors are reached by default, that switching one off stops `executeMsg` and `sendServiceMsg` for that one alone, and that its cache is cleared exactly once when it comes back. They should also check that switching on an executor that was never off leaves its cache alone, and that an unknown key returns false. Because the dispatcher is a singleton, each test has to switch back on whatever it turned off.

@@ -1,14 +1,16 @@
 /*
  * Holds one fixed set of event executors keyed by integer and fans each call out to all of them.
  * Callers reach the single instance through getInstance, then hand it an Intent or a lifecycle
- * signal. Each method loops over the map values and invokes the matching hook, so every executor
- * sees every message and decides for itself whether to act. The map is filled once in the private
+ * signal. Each method loops over the map and invokes the matching hook. Every executor that is
+ * switched on sees every message and decides for itself whether to act; cache resets and state
+ * updates reach the switched off ones too. The executor map is filled once in the private
  * constructor and is not changed afterwards in this class.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
 import android.content.Intent;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,6 +18,18 @@
  *
  */
 public class ExecutorDispatcher {
+    /**
+     * Executor keys, accepted by setExecutorEnabled
+     */
+    public static final int NAP_EXECUTOR = 0;
+    public static final int NAVIGATION_VOLUME_DETECTION_EXECUTOR = 1;
+    public static final int TTS_EXECUTOR = 2;
+    public static final int ROBOT_EXECUTOR = 3;
+    public static final int FATIGUE_DRIVING_EXECUTOR = 4;
+    public static final int PHONE_FORGETTING_EXECUTOR = 5;
+    public static final int PARKING_SUGGEST_EXECUTOR = 6;
+    public static final int CAR_CHARGING_HABITS_EXECUTOR = 7;
+
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first initialized, so
      * construction is lazy and happens once.
@@ -30,19 +44,44 @@
 
     private ConcurrentHashMap<Integer, BaseEventExecutor> executors = new ConcurrentHashMap<>();
 
+    // Used as a set: a key that is present marks a switched off executor.
+    private ConcurrentHashMap<Integer, Boolean> disabledExecutors = new ConcurrentHashMap<>();
+
     private ExecutorDispatcher() {
-        executors.put(0, new NapEventExecutor());
-        executors.put(1, new NavigationVolumeDetectionExecutor());
-        executors.put(2, new TtsEventExecutor());
-        executors.put(3, new RobotEventExecutor());
-        executors.put(4, new FatigueDrivingExecutor());
-        executors.put(5, new PhoneForgettingEventExecutor());
-        executors.put(6, new ParkingSuggestEventExecutor());
-        executors.put(7, new CarChargingHabitsExecutor());
+        executors.put(NAP_EXECUTOR, new NapEventExecutor());
+        executors.put(NAVIGATION_VOLUME_DETECTION_EXECUTOR, new NavigationVolumeDetectionExecutor());
+        executors.put(TTS_EXECUTOR, new TtsEventExecutor());
+        executors.put(ROBOT_EXECUTOR, new RobotEventExecutor());
+        executors.put(FATIGUE_DRIVING_EXECUTOR, new FatigueDrivingExecutor());
+        executors.put(PHONE_FORGETTING_EXECUTOR, new PhoneForgettingEventExecutor());
+        executors.put(PARKING_SUGGEST_EXECUTOR, new ParkingSuggestEventExecutor());
+        executors.put(CAR_CHARGING_HABITS_EXECUTOR, new CarChargingHabitsExecutor());
     }
 
     public static ExecutorDispatcher getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * switch a single executor on or off, all are on by default
+     *
+     * @param executorKey one of the executor keys of this class
+     * @param isEnabled true to switch on, false to switch off
+     * @return false if there is no executor for the key
+     */
+    public boolean setExecutorEnabled(int executorKey, boolean isEnabled) {
+        BaseEventExecutor eventExecutor = executors.get(executorKey);
+        if (eventExecutor == null) {
+            return false;
+        }
+        if (!isEnabled) {
+            disabledExecutors.put(executorKey, true);
+        } else if (disabledExecutors.containsKey(executorKey)) {
+            // Drop what was cached before the switch-off, so that no outdated message is sent.
+            eventExecutor.resetMsgCache();
+            disabledExecutors.remove(executorKey);
+        }
+        return true;
     }
 
     /**
@@ -51,10 +90,12 @@
      * @param intent msg
      */
     public void dispatchMsg(Intent intent) {
-        // ConcurrentHashMap.values() has no defined iteration order, so executors must not rely on
+        // ConcurrentHashMap.entrySet() has no defined iteration order, so executors must not rely on
         // running in key order.
-        for (BaseEventExecutor eventExecutor : executors.values()) {
-            eventExecutor.executeMsg(intent);
+        for (Map.Entry<Integer, BaseEventExecutor> entry : executors.entrySet()) {
+            if (!disabledExecutors.containsKey(entry.getKey())) {
+                entry.getValue().executeMsg(intent);
+            }
         }
     }
 
@@ -62,8 +103,10 @@
      * dispatchServiceMsg
      */
     public void dispatchServiceMsg() {
-        for (BaseEventExecutor eventExecutor : executors.values()) {
-            eventExecutor.sendServiceMsg();
+        for (Map.Entry<Integer, BaseEventExecutor> entry : executors.entrySet()) {
+            if (!disabledExecutors.containsKey(entry.getKey())) {
+                entry.getValue().sendServiceMsg();
+            }
         }
     }
 
